When CenteredRowLayout puts children of different heights in one horizontal row, they all hang from the same top edge. A short label beside a tall button sits high, although the row is carefully centered from left to right. There is no way to ask for anything else.

Let whoever creates the layout choose to have the items of a row centered vertically against the tallest visible one. This must be opt-in: screens that build the layout as they do today keep their present positions. The stacked arrangement and the reported height should not depend on the choice.

The row code centers in one direction only. The starting x, `n15`, comes from half the available width minus half the row width, so the group sits in the middle from left to right. The y is simply `n16`, which is set to `n3` and handed unchanged to `setBounds` for every visible item. Each item gets its own preferred height but the same top, so a row of mixed heights is flush at the top and ragged at the bottom.

Take two visible items with preferred heights 20 and 40 and `n3` equal to 5. Under the present lines both get a y of 5, so the first covers 5 to 25 and the second 5 to 45. Their middles are at 15 and 25, and the short one looks as if it has slipped upwards. With centering on, I want the first to start at 5 + (40 - 20) / 2 = 15 and the second to stay at 5, which puts both middles at 25.

I don't want to change this for everyone. The program creates this layout with the no-argument constructor for button rows, a dialog's button box, a help line and a menu form, and some of those rows may well look right today with a shared top edge. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. Existing callers compile as before and get a y of `n16` plus 0.

The choice belongs in the constructor rather than in a setter. It describes how a given row should look, and nothing suggests it needs to change between passes. Making the field final also keeps it clearly apart from `orientation`, which each pass that has items to lay out does rewrite. An extra parameter on the layout method would be worse still, since whoever runs the layout is probably generic code that knows nothing about how a particular row should look.

The one real obstacle is ordering. The loop already tracks the tallest height in `n17`, but it updates that after placing each item, so the value is complete only once the last item has been positioned. Centering the first item needs the final value up front. I therefore measure the tallest visible item before the loop, in a small helper, and leave the `n17` accumulation exactly where it is.

I could move the `n17` computation ahead of the loop and use it for both purposes, which would save a pass. But that would change when preferred heights are read for every existing layout, and `n17` is at present updated after `setBounds` has run on the item. Preferred height probably does not depend on the bounds, yet I see no reason to make the default path rely on that. Measuring ahead only when centering is requested leaves the default sequence of calls alone, at the price of one short extra loop for those who opt in.

The early measurement is also pointless when `b2` is false, because no bounds are set on such a pass. I tie it to both conditions, and the value is then 0. That 0 is harmless: the offset is asked for only inside the `if (b2)` block, and with centering off the offset helper returns 0 before looking at the row height at all.

Several edge cases fall out of the arithmetic. The tallest item always gets an offset of 0, so it stays at `n16`, and no item starts above that line because none is taller than the measured maximum. When all heights are equal, or only one item is visible, the result matches the default. Invisible items have to be left out of the measurement, as they are not placed; otherwise a tall hidden child would push the visible ones down. An odd difference rounds towards the top: heights 21 and 40 give 19 / 2 = 9, leaving 9 units above the short item and 10 below.

The horizontal side needs no change. The border width in `n18` still shifts x only, and I don't add a vertical counterpart, since that would be a separate decision about decorators. The offset is applied only in the row placement, so stacked items are untouched by it, and `n17` still collects the same maximum for the height. The header comment should mention the choice, because it is where the row and stack behaviour is explained.

A test should lay out heights 20 and 40 with a margin of 5 and check y values of 5 and 5 for the default constructor, then 15 and 5 with centering on, with equal returned heights. It should add a hidden child of height 100 and expect the same positions. A further case with too little width for a row should show identical bounds under both settings, and one with `b2` false should show that no bounds are set.

@@ -4,16 +4,33 @@
  * row or 1 for a stack, and nextFocus and pick read it. In a row, codes 5 and 2 step forward and
  * back; in a stack, codes 6 and 1 do. Both ends wrap around. Until a layout has run, orientation
  * is 0.
+ *
+ * By default the items of a row share one top edge. A layout built with centerVertically lines up
+ * their middles instead. A stack looks the same either way.
  */
 package unnamed;
 
 public final class CenteredRowLayout implements LayoutPolicy
 {
 	private int orientation;
-
+	private final boolean centerVertically;
+
+	/**
+	 * Creates a layout whose row items all start at the same top edge.
+	 */
 	public CenteredRowLayout()
 	{
+		this(false);
+	}
+
+	/**
+	 * When centerVertically is true, each item of a row is centered against the tallest visible
+	 * item. The height used by the row is the same for both settings.
+	 */
+	public CenteredRowLayout(final boolean centerVertically)
+	{
 		this.orientation = 0;
+		this.centerVertically = centerVertically;
 	}
 
 	/**
@@ -182,6 +199,9 @@
 			// at 110 - 110 = 0.
 			int n15 = n4 - (int)Math.floor(n8 / 2);
 			int n16 = n3;
+			// Centering needs the tallest height before the first item is placed, while n17 only
+			// reaches it after the last one.
+			final int rowHeight = (b2 && this.centerVertically) ? tallestVisible(array, n) : 0;
 			int n17 = 0;
 			for (int k = 0; k < n; ++k)
 			{
@@ -190,7 +210,8 @@
 					final int n18 = (array[k].decorator == null) ? 0 : array[k].decorator.getBorderWidth();
 					if (b2)
 					{
-						array[k].setBounds(n15 + n18, n16, array[k].getPreferredWidth(), array[k].getPreferredHeight());
+						final int top = n16 + this.rowOffset(array[k], rowHeight);
+						array[k].setBounds(n15 + n18, top, array[k].getPreferredWidth(), array[k].getPreferredHeight());
 					}
 					n15 += array[k].getPreferredWidth() + n2;
 					n17 = Math.max(n17, array[k].getPreferredHeight());
@@ -206,4 +227,34 @@
 		}
 		return n4;
 	}
+
+	/**
+	 * Returns the largest preferred height among the visible items of the first n, or 0 when none
+	 * of them is visible.
+	 */
+	private static int tallestVisible(final Component[] array, final int n)
+	{
+		int tallest = 0;
+		for (int i = 0; i < n; ++i)
+		{
+			if (array[i].isVisible())
+			{
+				tallest = Math.max(tallest, array[i].getPreferredHeight());
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Returns how far below the top edge of the row the item starts. This is 0 unless the layout
+	 * centers vertically. An odd difference in height leaves the spare unit below the item.
+	 */
+	private int rowOffset(final Component item, final int rowHeight)
+	{
+		if (!this.centerVertically)
+		{
+			return 0;
+		}
+		return (rowHeight - item.getPreferredHeight()) / 2;
+	}
 }
